The porn-result job hardcodes every threshold it uses. The mapper keeps queries of 12 to 60 GBK bytes. The reducer counts a line as porn above 0.1, needs more than one porn line, and falls back to an average above 0.36. Tuning any of these means editing and rebuilding the jar, and different runs cannot try different cut-offs.

Each of these values should be settable per run through the ordinary Hadoop configuration, for example as -D options. The current numbers should stay the defaults, so an unconfigured run writes exactly what it writes today. Nonsensical values should stop the job before it is submitted.

The mapper takes field 2 of each line as the query and measures it in GBK bytes. It drops anything outside the literal range 12 to 60 and emits the query with the whole line. The reducer parses field 0 of every grouped line as a probability and counts it as porn when it is above the literal 0.1, otherwise as ok. It also averages the probabilities. It writes the key when the porn count is above the literal 1 and above the ok count, or else when the average is above the literal 0.36. All five numbers sit inline in map, reduce and their comparisons, so nothing about the selection can change without a new build.

The job already goes through ToolRunner, and run builds the Job from getConf(). Generic options such as -D therefore already reach the configuration every task sees. The missing piece is that neither the mapper nor the reducer ever looks at that configuration. Both setup methods exist and are empty, which is exactly where per-task settings belong.

I want named configuration keys for the five values, with defaults equal to today's literals. I will declare them as public constants on the outer class. Other jobs or tests can then refer to the keys without retyping strings, and the defaults live in one place instead of scattered through comparisons. The mapper will hold minQueryBytes and maxQueryBytes as instance fields. The reducer will hold pornProbThreshold, minPornNum and avgProbThreshold. Both read them in setup from context.getConfiguration(). The fields are initialised to the defaults at declaration, so a mapper or reducer driven without setup still behaves exactly as today.

The integer settings can use Configuration.getInt. The two probabilities need more care. Reading them with getFloat would turn 0.1 into a float, and widened back to double that is slightly above 0.1. A probability just above 0.1 would then change class even on a default run. I avoid that by reading the raw string with conf.get and parsing it with Double.parseDouble. The comparison then stays double against double, and the default is exactly 0.1 as a double literal. The parse sits in a small static helper that returns the default for a missing or blank value. It turns a malformed value into an IllegalArgumentException naming the key, rather than a bare NumberFormatException with no hint of which setting was wrong.

Bad settings should fail once, at submission, and not in every task. run will call a check on the job's configuration right after the Job is created. I use job.getConfiguration() rather than the conf from getConf(), because the job's copy always exists. The check rejects a negative minimum byte count and a maximum below the minimum; the latter would silently drop every record. It also rejects a NaN probability threshold, since every comparison against NaN is false. A NaN porn threshold would count every line as ok, and a NaN average threshold would never pass. The probability helper also surfaces unparsable numbers at this point. getInt already throws on a malformed integer, which is acceptable for a check that runs before submission.

I do not range-check the probabilities against 0 to 1. A porn threshold of 1.0, for instance, is a legitimate way to rely on the average test alone. Clamping would hide what the user asked for. The same goes for minPornNum: zero or a negative value simply means the count test only needs a porn majority, and the comparison already expresses that correctly.

The comparisons keep their shape. The byte check stays a strict outside-the-range test, now against the fields. The porn test stays pronProb strictly greater than the threshold. The first write condition stays porn_num strictly greater than minPornNum and greater than ok_num. The fallback stays all_pro strictly greater than avgProbThreshold. Keeping the strict inequalities matters, because the defaults must reproduce today's output byte for byte. With a threshold of 0.1, a line whose probability is exactly 0.1 still counts as ok, as it does now.

Take the grouped probabilities 0.5, 0.3 and 0.05 for one query. Today, and with no settings given, that is porn 2 and ok 1, so the first branch writes the key. If a run sets the porn probability threshold to 0.4, the same lines give porn 1 and ok 2. The first test fails. The average is 0.85 divided by 3, about 0.283, which is not above 0.36, so the query is not written. The change exists to allow that kind of tightening.

A second example concerns the mapper. A five-character Chinese query is 10 GBK bytes and is dropped today. With the minimum query bytes set to 10 it passes and reaches the reducer, while every default run still drops it. I will keep the GBK charset fixed. Making the encoding configurable would be a separate change with its own failure mode, since an unsupported charset name throws inside map on every line.

I considered adding extra positional arguments to run instead of configuration keys. run already treats every argument after the reducer count as an input path, so more positional values would collide with the path list and break existing command lines. Configuration keys leave the argument layout alone, and ToolRunner strips -D options before run sees args. I also rejected reading the settings on every map or reduce call; setup runs once per task and is the natural place.

Several comments have to change. The header describes the job with the fixed numbers, so it should say these are defaults and name the settings. The mapper's note about 6-character and 5-character queries is only true under the default bounds and should say so. The reducer's worked example about 0.5, 0.3 and 0.05 likewise holds only for the default thresholds. The comment in run about args should mention that thresholds come from the configuration and not from positional arguments.

Nothing else changes. Keys, values, output layout, counting, the handling of short lines and empty values, and the exit code all stay as they are. The query 色情图片大全 with two porn lines is still written as the key followed by 2, 0 and its lines when no settings are given, because the defaults are today's numbers.

A test should pin that default behaviour, plus at least one run with overridden settings. Under a porn threshold of 0.4, the 0.5, 0.3, 0.05 group should disappear. Under a raised minimum porn count, a two-line porn group that passes today should fall back to the average test. A lowered minimum byte bound should let a 10-byte query through. A further case should check that a maximum below the minimum, or a non-numeric probability, makes run throw IllegalArgumentException before any task runs.

One point to confirm is that the tasks really see the settings the check sees. The mapper and reducer read context.getConfiguration(), which Hadoop builds from the submitted job configuration. The tasks' configuration is built from the same job configuration the check inspects, so a value accepted at submission is the value the tasks use.

@@ -1,10 +1,15 @@
 /*
  * Runs a MapReduce job that groups tab-separated result lines by their query and keeps the queries
- * whose lines lean porn. The mapper reads the query from the third field, keeps only queries of 12
- * to 60 GBK bytes, and emits the query with the whole line. The reducer reads each grouped line's
- * first field as a probability. It counts lines above 0.1 as porn and the rest as ok, and averages
- * the probabilities. It writes the counts and all grouped lines when the porn count is above both
- * 1 and the ok count, or when the average is above 0.36.
+ * whose lines lean porn. The mapper reads the query from the third field, keeps only queries whose
+ * GBK byte length lies within a configurable range (12 to 60 by default), and emits the query with
+ * the whole line. The reducer reads each grouped line's first field as a probability. It counts
+ * lines above the porn threshold (0.1 by default) as porn and the rest as ok, and averages the
+ * probabilities. It writes the counts and all grouped lines when the porn count is above both the
+ * minimum porn count (1 by default) and the ok count, or when the average is above the average
+ * threshold (0.36 by default).
+ *
+ * The thresholds are read from the job configuration under the CONF_* keys below, so they can be
+ * given per run as generic options, for example -D porn.result.game.porn.prob=0.2.
  */
 package com.evrovan.wisdsugg.uigs;
 
@@ -24,6 +29,56 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class PornResultGame extends Configured implements Tool {
+
+	/** Smallest query length, in GBK bytes, that the mapper keeps. */
+	public static final String CONF_MIN_QUERY_BYTES = "porn.result.game.query.min.bytes";
+	public static final int DEFAULT_MIN_QUERY_BYTES = 12;
+	/** Largest query length, in GBK bytes, that the mapper keeps. */
+	public static final String CONF_MAX_QUERY_BYTES = "porn.result.game.query.max.bytes";
+	public static final int DEFAULT_MAX_QUERY_BYTES = 60;
+	/** A line whose probability is above this counts as porn, otherwise as ok. */
+	public static final String CONF_PORN_PROB = "porn.result.game.porn.prob";
+	public static final double DEFAULT_PORN_PROB = 0.1;
+	/** The porn count must be above this, and above the ok count, for the count test to pass. */
+	public static final String CONF_MIN_PORN_NUM = "porn.result.game.min.porn.num";
+	public static final int DEFAULT_MIN_PORN_NUM = 1;
+	/** A query whose average probability is above this is written even if the count test fails. */
+	public static final String CONF_AVG_PROB = "porn.result.game.avg.prob";
+	public static final double DEFAULT_AVG_PROB = 0.36;
+
+	/**
+	 * Reads a double setting as a string so the value is compared exactly as given, falling back
+	 * to the default when it is not set. A value that is not a number is rejected with its key.
+	 */
+	static double getDoubleSetting(Configuration conf, String key, double defaultValue) {
+		String value = conf.get(key);
+		if(value == null || value.trim().length() < 1)
+			return defaultValue;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Checks the threshold settings before the job is submitted, so that a bad value fails once
+	 * here instead of in every task.
+	 */
+	static void checkSettings(Configuration conf) {
+		int minBytes = conf.getInt(CONF_MIN_QUERY_BYTES, DEFAULT_MIN_QUERY_BYTES);
+		int maxBytes = conf.getInt(CONF_MAX_QUERY_BYTES, DEFAULT_MAX_QUERY_BYTES);
+		if(minBytes < 0 || maxBytes < minBytes)
+			throw new IllegalArgumentException("query byte bounds must satisfy 0 <= "
+					+ CONF_MIN_QUERY_BYTES + " <= " + CONF_MAX_QUERY_BYTES + ", got "
+					+ minBytes + " and " + maxBytes);
+		double pornProb = getDoubleSetting(conf, CONF_PORN_PROB, DEFAULT_PORN_PROB);
+		double avgProb = getDoubleSetting(conf, CONF_AVG_PROB, DEFAULT_AVG_PROB);
+		if(Double.isNaN(pornProb) || Double.isNaN(avgProb))
+			throw new IllegalArgumentException(CONF_PORN_PROB + " and " + CONF_AVG_PROB
+					+ " must not be NaN");
+		conf.getInt(CONF_MIN_PORN_NUM, DEFAULT_MIN_PORN_NUM);
+	}
 	
 	private static class UigsFormatSourceIdMapper extends
 	Mapper<Object, Text, Text, Text> {
@@ -33,9 +88,15 @@
 		 */
 		private static Text keyText = new Text();
 	    private static Text valueText = new Text();
+		/** Query byte bounds; the defaults hold until setup reads the configuration. */
+		private int minQueryBytes = DEFAULT_MIN_QUERY_BYTES;
+		private int maxQueryBytes = DEFAULT_MAX_QUERY_BYTES;
 		@Override
 		protected void setup(Mapper.Context context) throws IOException,
 			InterruptedException {
+			Configuration conf = context.getConfiguration();
+			minQueryBytes = conf.getInt(CONF_MIN_QUERY_BYTES, DEFAULT_MIN_QUERY_BYTES);
+			maxQueryBytes = conf.getInt(CONF_MAX_QUERY_BYTES, DEFAULT_MAX_QUERY_BYTES);
 		}
 		@Override
 		public void map(Object key, Text value, Context context) {
@@ -53,11 +114,11 @@
 				cur++;
 				cur++;
 				String query = tmpStrings[cur++];
-				// Length is counted in GBK bytes, where a Chinese character takes 2, so a
-				// 6-character Chinese query (12 bytes) passes and a 5-character one (10 bytes) is
-				// dropped.
+				// Length is counted in GBK bytes, where a Chinese character takes 2, so with the
+				// default bounds a 6-character Chinese query (12 bytes) passes and a 5-character
+				// one (10 bytes) is dropped.
 				int qlen = query.getBytes("GBK").length;
-				if(qlen < 12 || qlen > 60)
+				if(qlen < minQueryBytes || qlen > maxQueryBytes)
 					return ;
 				keyText.set(query);
 				// The value is the whole untrimmed input line, not only the query.
@@ -73,9 +134,16 @@
 
 	public static class UigsFormatSourceIdReducer extends
 	Reducer<Text, Text, Text, Text> {
+		/** Selection thresholds; the defaults hold until setup reads the configuration. */
+		private double pornProbThreshold = DEFAULT_PORN_PROB;
+		private int minPornNum = DEFAULT_MIN_PORN_NUM;
+		private double avgProbThreshold = DEFAULT_AVG_PROB;
 		protected void setup(Reducer.Context context) throws IOException,
 		InterruptedException {
-			
+			Configuration conf = context.getConfiguration();
+			pornProbThreshold = getDoubleSetting(conf, CONF_PORN_PROB, DEFAULT_PORN_PROB);
+			minPornNum = conf.getInt(CONF_MIN_PORN_NUM, DEFAULT_MIN_PORN_NUM);
+			avgProbThreshold = getDoubleSetting(conf, CONF_AVG_PROB, DEFAULT_AVG_PROB);
 		}
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
@@ -101,7 +169,7 @@
 				double pronProb = Double.parseDouble(tmpStrings[cur++]);
 				int pornClass = Integer.parseInt(tmpStrings[cur++]);
         
-        if (pronProb > 0.1) {
+        if (pronProb > pornProbThreshold) {
         	++porn_num;
         } else {
           	++ok_num;
@@ -118,13 +186,14 @@
         all_pro /= all_num;
       }
 
-      // Example: probabilities 0.5, 0.3, 0.05 give porn 2 and ok 1, so the first branch writes. A
-      // single 0.5 gives porn 1, which fails the first test, but its average of 0.5 passes the
-      // second. The values 0.9, 0.05, 0.05 give an average of about 0.33 and are not written.
-      if (porn_num > 1 && porn_num > ok_num) {
+      // Example with the default thresholds: probabilities 0.5, 0.3, 0.05 give porn 2 and ok 1, so
+      // the first branch writes. A single 0.5 gives porn 1, which fails the first test, but its
+      // average of 0.5 passes the second. The values 0.9, 0.05, 0.05 give an average of about 0.33
+      // and are not written.
+      if (porn_num > minPornNum && porn_num > ok_num) {
       	// Output is the key, the porn count, the ok count, then each kept line followed by a tab.
       	context.write(key, new Text(porn_num + "\t" + ok_num + "\t" + sb.toString()));
-      } else if (all_pro > 0.36) {
+      } else if (all_pro > avgProbThreshold) {
       	context.write(key, new Text(porn_num + "\t" + ok_num + "\t" + sb.toString()));
       }
 		}
@@ -139,11 +208,13 @@
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
 		Job job = new Job(conf);
+		checkSettings(job.getConfiguration());
 		job.setJobName("UigsSessionFeature");
 		
 		int cur = 0;
 		// args[0] is the output path, args[1] the reducer count, and every later argument an input
-		// path.
+		// path. The selection thresholds are not positional; they come from the configuration,
+		// for example as -D options that ToolRunner removes before these arguments.
 		String outPath = args[cur++];
 		int nReduceNum = Integer.parseInt(args[cur++]);
 
